The startup report only carries the first 2000 lines of latest.log and throws away everything after them without saying so. On a server that has been up for a while, the lines that explain a problem usually sit near the end of the log, so the report misses them, and neither the admin nor whoever reads the report can tell that anything was cut. Long logs should keep their beginning and also their most recent lines, with a clear note of how much was skipped. The sender should be told when this happens. Short logs should be sent exactly as they are today.

Today readStartupLog opens logs/latest.log, appends lines while the count is below 2000, and stops reading at that point. The loop condition is `(line = reader.readLine()) != null && count < 2000`, so reading stops partway through the file and the rest is never looked at. The returned string has no trace of how long the file really was. executeStartupReport masks that string with maskPrivateInfo, escapes it, and sends it as startup_log. Nothing tells the sender or the receiving service that the log was cut.

The limit is needed. It keeps the JSON body a sane size, and the whole log travels as one escaped string field. The weakness is which lines the limit keeps. The first 2000 lines are mostly plugin loading, which helps with startup trouble. But a report is often made long after startup, when someone runs the command because something went wrong. The messages that matter then are the newest ones, and with a long log those are exactly the ones dropped. A silent cut also misleads: whoever reads the paste thinks they are seeing the whole log.

I want to keep the same overall budget of 2000 lines but split it between the head and the tail. Logs of up to 2000 lines go out whole, as they do now. A longer log gives its first 1500 lines, then one marker line saying how many lines were left out, then its last 500 lines. I express this with three constants. STARTUP_LOG_MAX_LINES is 2000, STARTUP_LOG_HEAD_LINES is 1500, and STARTUP_LOG_TAIL_LINES is derived as the difference, so the split can only be changed in one place and the two parts always add up to the maximum.

To get the tail, the reader now has to go through the whole file. That is unavoidable, because the last lines are only known once EOF is reached. Memory stays bounded. The head goes straight into the StringBuilder, and the tail lives in an ArrayDeque capped at STARTUP_LOG_TAIL_LINES. Once it is full, each new line pushes out the oldest with removeFirst before addLast. Reading a very large log now takes longer than stopping at line 2000. The read runs inside runTaskAsynchronously, though, so the main thread does not wait for it. I prefer this to reading every line into a list and slicing it, which would hold an entire multi-megabyte log in memory just to throw most of it away.

Deriving the tail size as max minus head pays off when counting what was omitted. After reading, omitted is total minus the head length minus the deque size. The deque only evicts once more than STARTUP_LOG_TAIL_LINES lines have come after the head, which means exactly when the total is above STARTUP_LOG_MAX_LINES. So omitted is positive only then, and it equals total minus 2000. With fewer than 1500 lines the expression goes negative, so I clamp it with Math.max before storing it. The marker is only written when it is positive.

A few cases. A log of 1200 lines fills only the head, the deque stays empty, omitted is clamped to 0, and the output is the same 1200 lines with a newline after each, byte for byte what the old code produced. A log of exactly 2000 lines gives 1500 head lines and 500 deque lines with no eviction, omitted is 0, and the output is again identical to today. A log of 5000 lines used to yield lines 1 to 2000. Now it yields lines 1 to 1500, then "... 3000 line(s) omitted ...", then lines 4501 to 5000. A log of 2001 lines is the boundary. The old code sent lines 1 to 2000. The new code sends lines 1 to 1500, a marker for one line, and lines 1502 to 2001, so line 1501 is the one left out. The wording "line(s)" covers that singular case without extra branching.

The marker has to survive masking. It goes through maskPrivateInfo along with the rest of the text. It holds no four-part dotted number and no user path, so none of the patterns touch it. After that it is escaped like any other log line. The wire format stays the same: startup_log is still one JSON string, only its content changes for long logs. No field is added, so the service needs no change.

The sender should learn about the trimming too. The lines omitted from the middle are not stated anywhere in the reply, and the admin should know that the pasted log has a gap before sharing the link. That means readStartupLog must hand back two things, the text and the omitted count. I add a small private static nested class, StartupLog, with the two final fields and a private constructor, and the method returns it instead of a String. The not-found and failed-read paths return their existing messages with a count of 0. That way those texts still become the startup_log value exactly as before, and no trimming notice follows them.

A separate static field for the last omitted count would be a bad alternative. lastReportTime already shows how one shared static ends up governing every caller. A second mutable static written from the async task and read right after it would be fragile for no reason. A holder that is local to the call keeps the value with the text it belongs to. readStartupLog is private, so the signature change affects nothing outside this class.

In executeStartupReport I read startupLog.text into maskPrivateInfo in place of rawLog and keep the existing masking comment. When omittedLines is positive, the sender gets one grey line saying how many lines from the middle of latest.log were left out. It comes after "Generating startup report..." and before the success or failure lines that sendReportStartupPost sends later from the HTTP client's completion thread. The message goes out from the async scheduler task, just as the existing "Failed to generate report" message in that task's catch block already does. For short logs the sender sees nothing new.

Some comments become false and need updating. The class header says the report sends "a masked copy of latest.log". That is still true, but I extend it to say that long logs keep their start and their most recent lines. The comment above the read in executeStartupReport becomes a note about the trimming. The comment at the top of readStartupLog about failures coming back as text stays accurate. The cooldown, the ticket handling, the JSON layout and the response handling are all untouched.

The class needs two new imports, java.util.ArrayDeque and java.util.Deque, placed in alphabetical order around the existing java.util.ArrayList import. I use the Deque interface type for the local variable and the concrete ArrayDeque for the instance, matching how the file already declares List with ArrayList.

A test should pin down the boundary behaviour rather than the whole report. It should write a logs/latest.log of numbered lines and check the output for 1200, 2000, 2001 and 5000 lines. For 2000 and below it should match the old output exactly, with no marker. For 2001 it should contain the one-line marker and end with line 2001. For 5000 it should show line 1500 then the marker with 3000 then line 4501. Because readStartupLog is private, such a test probably has to go through reflection, or check the message the sender receives when it calls executeStartupReport with the console sender as the existing test does. In that route the five-minute cooldown means only one report per run gets through, so the cases probably need to reset lastReportTime between them.

@@ -6,7 +6,8 @@
  * Pings, error reports and shutdown notices each require the shared static flags accepted and
  * keyActive plus a server hash, and go out as hand-built JSON through one shared HttpClient.
  * Startup reports are limited to one per five minutes and send plugin versions, hooked plugins and
- * a masked copy of latest.log, then tell the requesting sender the URL that comes back.
+ * a masked copy of latest.log (its start and its most recent lines when it is long), then tell the
+ * requesting sender the URL that comes back.
  */
 package eu.fenvilix.mrultimatelibrary.stats;
 
@@ -34,7 +35,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -87,6 +90,15 @@
      * start value of 0 lets the first request through.
      */
     private static long lastReportTime = 0;
+
+    /**
+     * A latest.log of up to STARTUP_LOG_MAX_LINES lines is sent whole. A longer one is cut down to
+     * its first STARTUP_LOG_HEAD_LINES and its last STARTUP_LOG_TAIL_LINES lines, with one marker
+     * line in between that says how many lines were left out.
+     */
+    private static final int STARTUP_LOG_MAX_LINES = 2000;
+    private static final int STARTUP_LOG_HEAD_LINES = 1500;
+    private static final int STARTUP_LOG_TAIL_LINES = STARTUP_LOG_MAX_LINES - STARTUP_LOG_HEAD_LINES;
 
     public static void init(JavaPlugin core) {
         // This relative path resolves against the server's working directory, not the plugin's
@@ -542,6 +554,21 @@
     }
 
     /**
+     * The text read from latest.log together with the number of lines dropped from its middle.
+     * The count is 0 when the whole log fit, and also when the text is an error message instead of
+     * log content.
+     */
+    private static final class StartupLog {
+        private final String text;
+        private final int omittedLines;
+
+        private StartupLog(String text, int omittedLines) {
+            this.text = text;
+            this.omittedLines = omittedLines;
+        }
+    }
+
+    /**
      * Sends the report with no ticket id, which leaves the ticket_id field out of the JSON.
      */
     public static void executeStartupReport(String pluginSlug, CommandSender sender) {
@@ -621,11 +648,15 @@
                 }
                 otherPlugsJson.append("]");
 
-                // Read latest.log
-                String rawLog = readStartupLog();
+                // Read latest.log, trimmed to its start and its most recent lines when it is long
+                StartupLog startupLog = readStartupLog();
                 // Log lines are masked with the same patterns as error reports, then escaped into
                 // one JSON string field.
-                String maskedLog = maskPrivateInfo(rawLog);
+                String maskedLog = maskPrivateInfo(startupLog.text);
+                if (startupLog.omittedLines > 0) {
+                    sender.sendMessage(MrLibColors.colorize("&7latest.log is long; " + startupLog.omittedLines
+                            + " line(s) from its middle are left out of the report."));
+                }
                 
                 // The ticket field carries its own leading comma and fills the last %s, just
                 // before the closing brace, so the JSON stays valid whether or not a ticket is
@@ -659,25 +690,43 @@
         });
     }
 
-    private static String readStartupLog() {
+    private static StartupLog readStartupLog() {
         // This path is relative to the working directory, the server's usual log location.
         // Failures to find or read the file come back as text, and that text is sent as the
         // startup_log value.
         File logFile = new File("logs/latest.log");
-        if (!logFile.exists()) return "latest.log not found";
+        if (!logFile.exists()) return new StartupLog("latest.log not found", 0);
         
         StringBuilder content = new StringBuilder();
+        // The whole file is read so its last lines are known, but only the head and at most
+        // STARTUP_LOG_TAIL_LINES later lines are kept in memory.
+        Deque<String> tail = new ArrayDeque<>();
+        int total = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(logFile), StandardCharsets.UTF_8))) {
             String line;
-            int count = 0;
-            while ((line = reader.readLine()) != null && count < 2000) {
-                content.append(line).append("\n");
-                count++;
+            while ((line = reader.readLine()) != null) {
+                if (total < STARTUP_LOG_HEAD_LINES) {
+                    content.append(line).append("\n");
+                } else {
+                    if (tail.size() == STARTUP_LOG_TAIL_LINES) tail.removeFirst();
+                    tail.addLast(line);
+                }
+                total++;
             }
         } catch (Exception e) {
-            return "Failed to read log: " + e.getMessage();
-        }
-        return content.toString();
+            return new StartupLog("Failed to read log: " + e.getMessage(), 0);
+        }
+
+        // Positive only when the log is longer than STARTUP_LOG_MAX_LINES, and then equal to the
+        // number of lines past that limit.
+        int omitted = Math.max(total - STARTUP_LOG_HEAD_LINES - tail.size(), 0);
+        if (omitted > 0) {
+            content.append("... ").append(omitted).append(" line(s) omitted ...").append("\n");
+        }
+        for (String tailLine : tail) {
+            content.append(tailLine).append("\n");
+        }
+        return new StartupLog(content.toString(), omitted);
     }
 
     /**
